The "Any Provider" entry on the provider screen is recognised only by its display name. That name is written out in many places, and the checks are not consistent: some use an exact match, some ignore case, and some fail on a provider with no name. So a real provider called "any provider" can be given the no-preference duration, price and id. The rules for offering the entry and for routing a tap are also copied between branches.

I want one consistent notion of the no-preference entry, and each rule written once. The only visible differences should be that case-variant names count as real providers and that nameless providers no longer crash a tap.

Today the no-preference entry exists only as a ServiceProviderModel whose name is the literal "Any Provider". Three things depend on that literal, each with its own copy of it. onCreate creates the entry in two places. setupProviderList finds it by name so it can drop it or move it to the top. onItemClick tests for it seven more times. The tests do not agree. The telemetry branch and the "again" branch call getName().equals(...) without a null check. The first normal-flow branch uses equalsIgnoreCase, again without a null check. The unavailable branch and the logged-in check guard against null and then use equals.

Case sensitivity matters in exactly two places. In "again" mode, an available provider is accepted whether or not it is the entry, and equalsIgnoreCase then decides whether to overwrite the duration and price. In the normal flow, an available provider with an MSS maximum above 1 and no card or promotion gets the same equalsIgnoreCase test, and a match also sets id -1.

Take a real, available provider named "any provider" with getMssPolicyMax() returning 2 and no card number or promotion. Today it leaves with the service's minimum duration, the service's maximum retail price and id -1. It then reaches the visit screen looking exactly like a no-preference choice. Every exact-match check on this screen, including the one in setupProviderList, would treat that provider as an ordinary one. I want one exact, null-safe test used everywhere. I will take the stricter exact match, because that is what setupProviderList and the unavailable branch already rely on to find the entry this screen itself creates with that exact name.

The null handling follows from the same helper. A provider with a null name and a negative id currently throws in the telemetry else-if. In "again" mode, any null-named provider throws at the first condition. In the normal flow, an available null-named provider throws once the MSS branch is reached. With a null-safe test, none of these throw. The telemetry simply records nothing for the nameless one, which is what already happens for negative ids that are not the entry. I am not adding a separate null-guard pass. The change falls out of asking one question in one way.

The creation logic is the second duplication. In "again" mode the entry is offered when several conditions hold: the first provider is not call-only, there is more than one provider, business info allows a random provider, the service is schedulable, the first provider is available, at least one provider is not call-only, and there is no "outcall" extra. The other mode has the same core conditions plus a null check on business info. It skips the call-only test on the first provider and ignores "outcall". It also has the clause "!isAllCallOnly || !firstProvider.isAvailable()". The second half of that clause can never be true there, because firstProvider.isAvailable() was already required a few lines up. I will fold both into one method that takes the first provider and a flag for "again" mode. It keeps the two mode-specific checks and drops the dead clause.

The order of the tests stays the same as in each original condition: the call-only check on the first provider in "again" mode, then size, random-provider permission, schedulability, the first provider's availability, the all-call-only scan, and finally "outcall". All of these are plain getters, so the early returns cannot change any side effects.

One difference needs thought. The shared method checks business info for null, and the "again" branch never did. With null business info, "again" mode used to throw inside that condition. That happened only when the first provider was not call-only and the list had more than one entry. Otherwise it went on to setupProviderList, which calls businessInfo.isAllowRandomProvider() without a guard. setupProviderList runs right after on that path either way, so null business info still ends in the same exception on the same path. Only the throwing line moves, and no caller can tell the difference.

For example, take providers A (available, not call-only) and B in "again" mode, with random providers allowed and a schedulable service. Without "outcall" the list becomes [A, B, Any Provider]. With "outcall" it stays [A, B]. In the normal mode with the same inputs, the entry is added even when "outcall" is present. Both results are the same as now.

I also want to tidy setupProviderList. The "fmb" filter and the price copy become two small methods, and the lookup of the entry uses the shared test. The filter keeps its exact behaviour. It calls service.getProviders() once up front rather than twice, matches by id in the service's order, and returns an empty list when the service has none. So service [7, 3] against the screen list [3, 5, 7] still gives [7, 3]. The price copy keeps its per-provider call to getProviders() inside the loop. That preserves the current fact that an empty screen list never touches service. I leave the removal and reordering rules alone.

The routing in onItemClick is the largest duplication. The "suggestive" and "again" branches each build the waitlist navigation, put the provider in the original intent, set a result, finish and slide out. They differ only in the result code, 2 or RESULT_CODE_VISIT, so one helper that takes the code covers both.

The service-visit launch appears twice, once for available providers and once for an unavailable entry. Each time it prepares the entry when it is the tapped one, stores the navigation and opens the visit screen with a fresh Bundle. That becomes another helper. The entry's defaults, meaning minimum duration, maximum retail price and, for the visit screen, id -1, become a helper with a flag. That way "again" mode can reuse it without touching the id, just as today.

The nested conditions become flat ones with the same order of evaluation. For an available provider, the test is still business info present with MSS maximum above 1, then no card number, then no promotion, and it falls back to the calendar. For an unavailable entry, the promotion is tested first, then the MSS rule, and again it falls back to the calendar. Card numbers are still ignored on that branch. The unavailable-named-provider branch that shows the message stays as it is.

I considered identifying the entry by object identity or by its optional flag instead of by name. Identity cannot work. The entry goes back to callers through the "provider" extra as a serialized copy, and a later recreate rebuilds the list from the intent. The optional flag might also be set on real providers by the server, and I cannot rule that out from here. So the name stays the marker, now held in one public constant. The fixed id, which callers may compare against, sits beside it.

ServiceProviderResponseListener assigns providers and calls setupProviderList and proceedToNext directly. Those signatures and the public fields stay as they are, so that path builds the same list.

A test should cover several cases. It should check that an available provider named "any provider" keeps its own id, duration and price when routed to the visit screen. It should check that the real entry still gets id -1 there, and that in "again" mode it gets the defaults but not the id. It should check that a null-named tap no longer throws. For list building, it should check that "outcall" suppresses the entry only in "again" mode, that an all-call-only list never gets it, and that the "fmb" filter still orders by the service's provider ids.

@@ -75,6 +75,15 @@
      * "suggestive" mode instead.
      */
     public static final int RESULT_CODE_VISIT = ServiceProviderActivityBase.RESULT_FIRST_USER;
+    /**
+     * Display name of the no-preference entry. The entry is recognised everywhere on this screen
+     * by an exact, case-sensitive match on this name, and callers see it on a returned provider.
+     */
+    public static final String ANY_PROVIDER_NAME = "Any Provider";
+    /**
+     * Id given to the no-preference entry when it is handed on to the service-visit screen.
+     */
+    public static final int ANY_PROVIDER_ID = -1;
     public ServiceProviderAdapter adapter;
     /**
      * Primary service for this screen, set once by loadIntentExtras from the "service" extra.
@@ -119,32 +128,9 @@
             // at least one provider.
             ServiceProviderModel firstProvider = providers.get(0);
             loadIntentExtras();
-            // "Any Provider" is considered only when there is more than one provider, the first
-            // one takes online bookings and is available, the business allows a random provider,
-            // and the service can be scheduled.
-            if (!firstProvider.isCallOnly() && providers.size() > 1
-                    && SchedulingHelper.getInstance().getBusinessInfo().isAllowRandomProvider()
-                    && service.isSchedulable() && firstProvider.isAvailable()) {
-                // Stops at the first provider that is not call-only; the flag stays true only if
-                // every provider is call-only.
-                boolean isAllCallOnly = true;
-                for (ServiceProviderModel serviceProviderModel : providers) {
-                    if (!serviceProviderModel.isCallOnly()) {
-                        isAllCallOnly = false;
-                        break;
-                    }
-                }
-                // The extra entry is never added when the intent carries an "outcall" extra.
-                if (!isAllCallOnly && !getIntent().hasExtra("outcall")) {
-                    // This entry is recognised later only by its name: setupProviderList and
-                    // onItemClick compare getName() with "Any Provider".
-                    ServiceProviderModel serviceProviderModel = new ServiceProviderModel();
-                    serviceProviderModel.setName("Any Provider");
-                    serviceProviderModel.setOptional(true);
-                    serviceProviderModel.setAvatarImage(true);
-                    providers.add(serviceProviderModel);
-                }
-            }
+            // "Again" mode also requires the first provider to take online bookings and never
+            // offers the entry when the intent carries an "outcall" extra.
+            appendAnyProviderIfEligible(firstProvider, true);
             setupProviderList();
         } else {
             loadIntentExtras();
@@ -176,32 +162,12 @@
                 }
                 providers = providerList;
 
-                // For an empty list a fresh model is used, so the availability test below never
-                // indexes into an empty list.
+                // For an empty list a fresh model is used, so the availability test never indexes
+                // into an empty list.
                 ServiceProviderModel firstProvider = !providers.isEmpty() ?
                         providers.get(0) : new ServiceProviderModel();
-                // These are the same conditions as in "again" mode, plus a null check on business
-                // info, and the first provider may be call-only here.
-                if (providers.size() > 1 && SchedulingHelper.getInstance().getBusinessInfo() != null
-                        && SchedulingHelper.getInstance().getBusinessInfo().isAllowRandomProvider()
-                        && service.isSchedulable() && firstProvider.isAvailable()) {
-                    boolean isAllCallOnly = true;
-                    for (ServiceProviderModel serviceProviderModel : providers) {
-                        if (!serviceProviderModel.isCallOnly()) {
-                            isAllCallOnly = false;
-                            break;
-                        }
-                    }
-                    // The entry is added whenever at least one provider is not call-only; unlike
-                    // "again" mode, the "outcall" extra is not checked.
-                    if (!isAllCallOnly || !firstProvider.isAvailable()) {
-                        ServiceProviderModel serviceProviderModel = new ServiceProviderModel();
-                        serviceProviderModel.setName("Any Provider");
-                        serviceProviderModel.setOptional(true);
-                        serviceProviderModel.setAvatarImage(true);
-                        providers.add(serviceProviderModel);
-                    }
-                }
+                // Here the first provider may be call-only and the "outcall" extra is not checked.
+                appendAnyProviderIfEligible(firstProvider, false);
                 setupProviderList();
             }
         }
@@ -215,6 +181,55 @@
             }
         }
         resultContract = ImageUtils.registerActivityResult(this, new ActivityResultHandler(this));
+    }
+
+    /**
+     * Appends the "Any Provider" entry to providers when the list offers a real choice. Both modes
+     * need more than one provider, business info that allows a random provider, a schedulable
+     * service, an available first provider and at least one provider that is not call-only. In
+     * "again" mode the first provider must also not be call-only, and the intent must not carry an
+     * "outcall" extra.
+     */
+    public final void appendAnyProviderIfEligible(ServiceProviderModel firstProvider, boolean againMode) {
+        BusinessInfoModel businessInfo = SchedulingHelper.getInstance().getBusinessInfo();
+        if (againMode && firstProvider.isCallOnly()) return;
+        if (providers.size() <= 1) return;
+        if (businessInfo == null || !businessInfo.isAllowRandomProvider()) return;
+        if (!service.isSchedulable() || !firstProvider.isAvailable()) return;
+        if (isAllCallOnly(providers)) return;
+        if (againMode && getIntent().hasExtra("outcall")) return;
+        providers.add(createAnyProvider());
+    }
+
+    /**
+     * Builds a fresh no-preference entry; it is recognised later only through isAnyProvider.
+     */
+    public static ServiceProviderModel createAnyProvider() {
+        ServiceProviderModel anyProvider = new ServiceProviderModel();
+        anyProvider.setName(ANY_PROVIDER_NAME);
+        anyProvider.setOptional(true);
+        anyProvider.setAvatarImage(true);
+        return anyProvider;
+    }
+
+    /**
+     * True when the given provider is the no-preference entry: its name matches exactly, case
+     * included. A null provider or a provider without a name is never the entry.
+     */
+    public static boolean isAnyProvider(ServiceProviderModel serviceProviderModel) {
+        return serviceProviderModel != null && ANY_PROVIDER_NAME.equals(serviceProviderModel.getName());
+    }
+
+    /**
+     * Stops at the first provider that is not call-only; true only if every provider is call-only.
+     */
+    public static boolean isAllCallOnly(List<ServiceProviderModel> providerList) {
+        for (ServiceProviderModel serviceProviderModel : providerList) {
+            if (!serviceProviderModel.isCallOnly()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,42 +248,17 @@
 
     public void setupProviderList() {
         // With the "fmb" extra, only providers listed on the service are kept, in the service's
-        // own order. Each is matched by id, for example service providers [7, 3] against screen
-        // providers [3, 5, 7] give [7, 3]; a null provider list on the service leaves the screen
-        // list empty.
+        // own order.
         if (getIntent().hasExtra("fmb")) {
-            ArrayList<ServiceProviderModel> finalProviders = new ArrayList<>();
-            if (service.getProviders() != null) {
-                for (ProviderModel providerModel : service.getProviders()) {
-                    for (ServiceProviderModel serviceProviderModel : providers) {
-                        if (providerModel.getId() == serviceProviderModel.getId()) {
-                            finalProviders.add(serviceProviderModel);
-                            break;
-                        }
-                    }
-                }
-            }
-            providers = finalProviders;
-        }
-        // Copies price and pricing type onto each screen provider from the service's provider
-        // entry that has the same id; providers without a match keep their values.
-        for (ServiceProviderModel serviceProviderModel : providers) {
-            List<ProviderModel> serviceProviders = service.getProviders();
-            if (serviceProviders == null) continue;
-            for (ProviderModel providerModel : serviceProviders) {
-                if (serviceProviderModel.getId() == providerModel.getId()) {
-                    serviceProviderModel.setPrice(providerModel.getPriceAsBigDecimal());
-                    serviceProviderModel.setPricingType(providerModel.getPricingType());
-                }
-            }
-        }
+            providers = keepOnlyServiceProviders(providers);
+        }
+        applyServicePricing(providers);
 
 	    /* Check if `Any Provider` is in list */
         ServiceProviderModel anyProvider = null;
-        // Finds the first entry named "Any Provider", if any, so the rules below can drop it or
-        // move it.
+        // Finds the first no-preference entry, if any, so the rules below can drop it or move it.
         for (ServiceProviderModel serviceProviderModel : providers) {
-            if (serviceProviderModel.getName() != null && serviceProviderModel.getName().equals("Any Provider")) {
+            if (isAnyProvider(serviceProviderModel)) {
                 anyProvider = serviceProviderModel;
                 break;
             }
@@ -314,6 +304,43 @@
     }
 
     /**
+     * Keeps only the screen providers listed on the service, in the service's own order, matched
+     * by id: for example service providers [7, 3] against screen providers [3, 5, 7] give [7, 3].
+     * A null provider list on the service gives an empty list.
+     */
+    public final ArrayList<ServiceProviderModel> keepOnlyServiceProviders(List<ServiceProviderModel> screenProviders) {
+        ArrayList<ServiceProviderModel> finalProviders = new ArrayList<>();
+        List<ProviderModel> serviceProviders = service.getProviders();
+        if (serviceProviders == null) return finalProviders;
+        for (ProviderModel providerModel : serviceProviders) {
+            for (ServiceProviderModel serviceProviderModel : screenProviders) {
+                if (providerModel.getId() == serviceProviderModel.getId()) {
+                    finalProviders.add(serviceProviderModel);
+                    break;
+                }
+            }
+        }
+        return finalProviders;
+    }
+
+    /**
+     * Copies price and pricing type onto each screen provider from the service's provider entry
+     * that has the same id; providers without a match keep their values.
+     */
+    public final void applyServicePricing(List<ServiceProviderModel> screenProviders) {
+        for (ServiceProviderModel serviceProviderModel : screenProviders) {
+            List<ProviderModel> serviceProviders = service.getProviders();
+            if (serviceProviders == null) continue;
+            for (ProviderModel providerModel : serviceProviders) {
+                if (serviceProviderModel.getId() == providerModel.getId()) {
+                    serviceProviderModel.setPrice(providerModel.getPriceAsBigDecimal());
+                    serviceProviderModel.setPricingType(providerModel.getPricingType());
+                }
+            }
+        }
+    }
+
+    /**
      * The OK button has no listener, so tapping it only dismisses the dialog.
      */
     public final void showNotAcceptingDialog(String providerName) {
@@ -477,14 +504,14 @@
         if (id >= 0) {
             mTelemetryHelper.trackAction(this, getTelemetryPage(), getString(
                     R.string.telemetry_action_scheduling_providers_select_provider, String.valueOf(id)));
-        } else if (serviceProviderModel.getName().equals("Any Provider"))
+        } else if (isAnyProvider(serviceProviderModel))
             mTelemetryHelper.trackAction(this, getTelemetryPage(),
                     getString(R.string.telemetry_action_scheduling_providers_select_provider_no_preference));
 
         // For a logged-in user at a business with providers not accepting new clients, tapping a
         // named provider that does not accept them only shows the dialog and stops.
         if (AppSession.isLoggedIn() && SchedulingHelper.getInstance().getBusinessInfo() != null && SchedulingHelper.getInstance().getBusinessInfo().hasProviderNotAcceptingNewClients()) {
-            if (serviceProviderModel.getName() != null && !serviceProviderModel.getName().equals("Any Provider")
+            if (serviceProviderModel.getName() != null && !isAnyProvider(serviceProviderModel)
                     && !serviceProviderModel.isAcceptingNewClients()) {
                 showNotAcceptingDialog(serviceProviderModel.getName());
                 return;
@@ -493,29 +520,17 @@
         // In "suggestive" mode the tapped provider is returned to the caller in the original
         // intent, with result code 2.
         if (getIntent().hasExtra("suggestive")) {
-            SchedulingHelper.getInstance().joinWaitlistNavigation = buildWaitlistNavigation();
-            final Intent data = getIntent();
-            data.putExtra("provider", serviceProviderModel);
-            setResult(2, data);
-            finish();
-            overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
+            returnProviderToCaller(2, serviceProviderModel);
         } else {
             // In "again" mode only the "Any Provider" entry or an available provider is returned;
             // tapping an unavailable named provider does nothing. The "Any Provider" entry first
             // gets the service's minimum default duration and maximum retail price.
             if (getIntent().getBooleanExtra("again", false)) {
-                if (serviceProviderModel.getName().equals("Any Provider") ||
-                        serviceProviderModel.isAvailable()) {
-                    if (serviceProviderModel.getName().equalsIgnoreCase("Any Provider")) {
-                        serviceProviderModel.setServiceDuration(service.getMinDefaultDuration());
-                        serviceProviderModel.setServicePrice(service.getMaxRetailPriceDecimal());
+                if (isAnyProvider(serviceProviderModel) || serviceProviderModel.isAvailable()) {
+                    if (isAnyProvider(serviceProviderModel)) {
+                        applyAnyProviderDefaults(serviceProviderModel, false);
                     }
-                    SchedulingHelper.getInstance().joinWaitlistNavigation = buildWaitlistNavigation();
-                    final Intent data = getIntent();
-                    data.putExtra("provider", serviceProviderModel);
-                    setResult(RESULT_CODE_VISIT, data);
-                    finish();
-                    overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
+                    returnProviderToCaller(RESULT_CODE_VISIT, serviceProviderModel);
                 }
             } else {
                 // Normal flow: the calendar opens directly unless business info is present with an
@@ -524,44 +539,22 @@
                 // straight to the calendar, while a maximum of 2 opens the visit screen.
                 BusinessInfoModel businessInfo = SchedulingHelper.getInstance().getBusinessInfo();
                 if (serviceProviderModel.isAvailable()) {
-                    if (businessInfo != null && businessInfo.getMssPolicyMax() > 1) {
-                        if (SchedulingHelper.getInstance().getCardNumber() == null
-                                && SchedulingHelper.getInstance().getFillMyBookPromotion() == null) {
-                            if (serviceProviderModel.getName().equalsIgnoreCase("Any Provider")) {
-                                serviceProviderModel.setServiceDuration(service.getMinDefaultDuration());
-                                serviceProviderModel.setServicePrice(service.getMaxRetailPriceDecimal());
-                                // Id -1 marks the chosen "Any Provider" entry, and the entry also
-                                // takes the service's minimum duration and maximum price.
-                                serviceProviderModel.setId(-1);
-                            }
-                            SchedulingHelper.getInstance().joinWaitlistNavigation = buildWaitlistNavigation();
-                            Bundle bundle = new Bundle();
-                            router.openServiceVisitForResult(bundle);
-                        } else {
-                            openCalendar(serviceProviderModel);
-                        }
+                    if (requiresServiceVisit(businessInfo)
+                            && SchedulingHelper.getInstance().getCardNumber() == null
+                            && SchedulingHelper.getInstance().getFillMyBookPromotion() == null) {
+                        openServiceVisit(serviceProviderModel);
                     } else {
                         openCalendar(serviceProviderModel);
                     }
-                } else if (serviceProviderModel.getName() != null && serviceProviderModel.getName().equals("Any Provider")) {
+                } else if (isAnyProvider(serviceProviderModel)) {
                     // An unavailable "Any Provider" entry still goes straight to the calendar
                     // while a fill-my-book promotion is set; otherwise the same MSS policy test
-                    // decides.
-                    if (SchedulingHelper.getInstance().getFillMyBookPromotion() != null) {
+                    // decides, without looking at the card number.
+                    if (SchedulingHelper.getInstance().getFillMyBookPromotion() == null
+                            && requiresServiceVisit(businessInfo)) {
+                        openServiceVisit(serviceProviderModel);
+                    } else {
                         openCalendar(serviceProviderModel);
-                    } else {
-                        if (businessInfo != null && businessInfo.getMssPolicyMax() > 1) {
-                            if (serviceProviderModel.getName().equalsIgnoreCase("Any Provider")) {
-                                serviceProviderModel.setServiceDuration(service.getMinDefaultDuration());
-                                serviceProviderModel.setServicePrice(service.getMaxRetailPriceDecimal());
-                                serviceProviderModel.setId(-1);
-                            }
-                            SchedulingHelper.getInstance().joinWaitlistNavigation = buildWaitlistNavigation();
-                            Bundle bundle = new Bundle();
-                            router.openServiceVisitForResult(bundle);
-                        } else {
-                            openCalendar(serviceProviderModel);
-                        }
                     }
                 } else {
                     // The business's own unavailability message is shown when it is used,
@@ -575,6 +568,53 @@
     }
 
     /**
+     * Stores the waitlist navigation, puts the tapped provider into the original intent and
+     * finishes with the given result code: 2 in "suggestive" mode, RESULT_CODE_VISIT in "again"
+     * mode.
+     */
+    public final void returnProviderToCaller(int resultCode, ServiceProviderModel serviceProviderModel) {
+        SchedulingHelper.getInstance().joinWaitlistNavigation = buildWaitlistNavigation();
+        final Intent data = getIntent();
+        data.putExtra("provider", serviceProviderModel);
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
+    }
+
+    /**
+     * Gives the "Any Provider" entry the service's minimum default duration and maximum retail
+     * price; when it is handed on to the service-visit screen it is also marked with
+     * ANY_PROVIDER_ID.
+     */
+    public final void applyAnyProviderDefaults(ServiceProviderModel anyProvider, boolean markForVisit) {
+        anyProvider.setServiceDuration(service.getMinDefaultDuration());
+        anyProvider.setServicePrice(service.getMaxRetailPriceDecimal());
+        if (markForVisit) {
+            anyProvider.setId(ANY_PROVIDER_ID);
+        }
+    }
+
+    /**
+     * True when business info is present and its MSS policy maximum is above 1.
+     */
+    public static boolean requiresServiceVisit(BusinessInfoModel businessInfo) {
+        return businessInfo != null && businessInfo.getMssPolicyMax() > 1;
+    }
+
+    /**
+     * Prepares the "Any Provider" entry when it is the tapped one, stores the waitlist navigation
+     * and opens the service-visit screen.
+     */
+    public final void openServiceVisit(ServiceProviderModel serviceProviderModel) {
+        if (isAnyProvider(serviceProviderModel)) {
+            applyAnyProviderDefaults(serviceProviderModel, true);
+        }
+        SchedulingHelper.getInstance().joinWaitlistNavigation = buildWaitlistNavigation();
+        Bundle bundle = new Bundle();
+        router.openServiceVisitForResult(bundle);
+    }
+
+    /**
      * Takes the current screen state (cached services, selected services, primary service,
      * providers and selection) and wraps it in a JoinWaitlistNavigation, which callers store on
      * SchedulingHelper before leaving this screen.
